Every write through the shared preferences helper is committed on its own, so code that has to change several related values gets one synchronous disk write per value and can leave the file half-updated in between. Logout, for instance, clears everything and then writes the network reminder flag again as a second commit. The recommendation screen stores a timestamp and its advertisement as two separate commits. Callers need a way to group several writes, including a full clear, so they reach storage together in one commit or are dropped together. Nested groups should work, and abandoning a group should discard its changes.

The helper wraps a single private preferences file and hands out one process-wide instance. Each of the put methods (string, boolean, integer, long) and clearPreference follows the same pattern: take a fresh editor from sp.edit(), record one change, and call commit() straight away. The existing comment on putStringValue says this plainly: each write gets its own editor and its own commit, which writes to storage synchronously before returning. For a single flag that is fine. For anything that belongs together, it is not.

I know of three places in the program that already write related values back to back. The logout path calls clearPreference and then putBooleanValue for NETREMIND. The settings screen clears and then stores the password. The recommendation fragment writes today_recomend_time and then today_recomend_advertisement. In every case there are two commits, so two full synchronous writes of the file. Between those writes the stored state is one the caller never meant to exist.

A concrete example shows the gap. Say the file holds NETREMIND=true and a stored password, and logout runs. Today, once clearPreference has committed, the file is empty. Until the next commit lands, getBooleanValue(NETREMIND) reads false, because a missing key reads as false. If the process dies in that window, the reminder flag is lost. With grouping, the caller opens a batch, clears, puts NETREMIND=true and commits the batch. The file then goes straight from its old contents to just NETREMIND=true in one commit, and there is no moment in which the flag is missing.

I considered adding purpose-built methods instead, such as a clear that keeps a list of keys, or a put that takes several pairs at once. The clear-with-exceptions idea only covers the logout shape. The recommendation writes mix a long and a string, and a multi-put would need either a map of untyped values or a separate overload for each mix of types. Both are clumsy next to the typed put methods the file already has. Grouping the existing methods lets every caller keep the calls it already makes and just bracket them. The class also already keeps the editor as a field, which is the natural place for a shared, pending editor to live.

The design uses a nesting depth counter. beginBatch creates a fresh editor when the depth is zero and then increments the depth. commitBatch decrements it, and only when it comes back to zero does it call editor.commit() and return that result. An inner commitBatch returns true, meaning its level was accepted, and no-batch commitBatch returns false and does nothing. I prefer a counter over a boolean because helper methods that batch their own writes can then be called from inside a caller's batch without committing the caller's half-finished work early. cancelBatch sets the depth back to zero and replaces the editor with a fresh one. Android editors only touch storage on commit or apply, so dropping the old one discards everything it recorded. A small isInBatch query lets callers check the state.

The put methods and clearPreference then go through two private steps instead of calling edit() and commit() directly. prepareEditor takes a fresh editor only when no batch is open. finishEdit commits only when no batch is open. Outside a batch the behaviour is exactly what it is now: a new editor, one change, a synchronous commit. That covers every current caller, since none of them opens a batch, and they keep the same results. The Integer and Long null handling stays in place, so a null still becomes 1 before putInt or putLong, whether or not a batch is open.

clearPreference inside a batch needs particular care. Android's editor applies clear() before every put recorded on the same editor when it commits, whatever order the calls came in. So within one batch, clearPreference followed by putBooleanValue(NETREMIND, true) leaves exactly that key, which is what logout wants. But a put made before the clear in the same batch also survives, which could surprise someone reading the calls top to bottom. I am writing that into the comment on clearPreference rather than fighting the platform's semantics. Emulating an ordered clear would mean tracking every pending key myself.

Reads are another edge. The getters go straight to sp, so during a batch they return the last committed values, not the pending ones. A caller that puts a value inside a batch and reads it back before commitBatch sees the old value. I am documenting that on beginBatch. Making the getters consult pending changes would need a shadow map of every type and would duplicate what the editor already holds.

Threading matters because the instance is shared process-wide. I am marking the put methods, clearPreference and the batch methods synchronized, so one thread cannot swap the editor field out from under another thread in the middle of its edit-put-commit sequence. Adding synchronized does not change any signature a caller depends on. Even so, a batch belongs to the helper, not to a thread: a write from another thread while a batch is open joins that batch and waits for its commit. That is acceptable if batches stay short and are opened and closed on one thread, and the javadoc should say so.

The worst misuse is a beginBatch without a matching commitBatch, for example when an exception is thrown between them. After that, every later write in the process is held and never reaches storage. The javadoc will tell callers to close the batch in a finally block and call cancelBatch on the failure path. I am not adding a timeout or any automatic flushing, because that would make the commit point unpredictable, and that predictability is the whole reason for the feature.

Several comments become false and need updating. The file header says each put method opens a fresh editor and commits it. The comment on putStringValue describes unconditional per-write commits. The comment on clearPreference says nothing about batch ordering. All three should describe the two modes. The constructor still creates an initial editor, which is harmless because prepareEditor and beginBatch both replace it before use.

The new field is a plain int, batchDepth, starting at zero. Nothing is persisted for it, so the stored file format and the PRES_NAME key layout stay as they are, and data written before this change reads back the same.

A test should pin down several things. Outside a batch, a put is visible immediately through the getter. Inside a batch, getStringValue returns the old value until the outermost commitBatch, and the new value afterwards. With nesting, an inner commitBatch leaves the value uncommitted and the outer one writes it. cancelBatch discards a pending put, and a following put outside any batch commits normally. commitBatch with no open batch returns false. A batch containing clearPreference and then putBooleanValue(NETREMIND, true) leaves getBooleanValue(NETREMIND) true and getStringValue of another key null. Putting a key before clearPreference in the same batch leaves that key present after commit, which documents the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file named by PRES_NAME. getInstance
- * builds the single instance from the application context on first use. Each put method opens a
- * fresh editor and commits it. The int and long methods fall back to 1 when a key is missing or
- * the value passed is null.
+ * builds the single instance from the application context on first use. Outside a batch each put
+ * method opens a fresh editor and commits it; between beginBatch and the outermost commitBatch the
+ * writes share one editor and reach storage together in a single commit. The int and long methods
+ * fall back to 1 when a key is missing or the value passed is null.
  */
 package com.chinamobile.shandong.util;
 
@@ -25,6 +26,8 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
 	private static SharedPreferencesHelper helper;
+	/** 批量写入的嵌套层数，为0时每次写入立即提交 */
+	private int batchDepth = 0;
 	
 	/**构造函数，用于创建PreferencesManager实例
 	 * @param context 当前Activity
@@ -49,51 +52,116 @@
 		return helper;
 	}
 	
+	/**开始一次批量写入：此后的put与clearPreference只记录在同一个编辑器中，
+	 * 直到最外层的commitBatch才一次性提交。可以嵌套调用。
+	 * 批量写入期间读取到的仍是已提交的值；批量写入属于整个实例，应在同一线程中尽快结束，
+	 * 并在finally中调用commitBatch或在失败时调用cancelBatch。
+	 */
+	public synchronized void beginBatch()
+	{
+		if (batchDepth==0)
+		{
+			this.editor = this.sp.edit();
+		}
+		batchDepth++;
+	}
+	
+	/**结束一层批量写入，最外层结束时提交全部修改
+	 * @return 最外层时返回commit的结果；内层返回true；没有进行中的批量写入时返回false
+	 */
+	public synchronized boolean commitBatch()
+	{
+		if (batchDepth==0)
+		{
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth>0)
+		{
+			// Only the outermost commitBatch writes; inner ones just close their level.
+			return true;
+		}
+		return this.editor.commit();
+	}
+	
+	/**放弃进行中的批量写入（包括所有嵌套层），未提交的修改全部丢弃
+	 */
+	public synchronized void cancelBatch()
+	{
+		batchDepth = 0;
+		// Dropping the editor without committing discards everything it recorded.
+		this.editor = this.sp.edit();
+	}
+	
+	/**是否处于批量写入中
+	 */
+	public synchronized boolean isInBatch()
+	{
+		return batchDepth>0;
+	}
+	
+	private void prepareEditor()
+	{
+		// Inside a batch the shared editor keeps collecting changes.
+		if (batchDepth==0)
+		{
+			this.editor = this.sp.edit();
+		}
+	}
+	
+	private void finishEdit()
+	{
+		if (batchDepth==0)
+		{
+			this.editor.commit();
+		}
+	}
+	
 	/**保存字符串类型的变量
 	 */
-	public void putStringValue(String key,String value) 
-	{
-		// Each write gets its own editor and its own commit, which writes to storage synchronously
-		// before returning.
-		this.editor = this.sp.edit();
+	public synchronized void putStringValue(String key,String value) 
+	{
+		// Outside a batch each write gets its own editor and its own commit, which writes to
+		// storage synchronously before returning; inside a batch it waits for commitBatch.
+		prepareEditor();
 		this.editor.putString(key, value);
-		this.editor.commit();
+		finishEdit();
 	}
 	
 	/**保存布尔型变量
 	 */
-	public void putBooleanValue(String key,Boolean value) 
-	{
-		this.editor = this.sp.edit();
+	public synchronized void putBooleanValue(String key,Boolean value) 
+	{
+		prepareEditor();
 		this.editor.putBoolean(key, value);
-		this.editor.commit();
+		finishEdit();
 	}
 	/**保存Integer类型的变量
 	 * @param key 变量名称
 	 * @param value 要保存的变量值
 	 */
-	public void putIntegerValue(String key,Integer value) 
-	{
-		this.editor = this.sp.edit();
+	public synchronized void putIntegerValue(String key,Integer value) 
+	{
+		prepareEditor();
 		// A null Integer would fail on unboxing in putInt, so it is stored as 1 instead.
 		if (value==null) 
 		{
 			value = DEFUALT_INTEGER_VALUES;
 		}
 		this.editor.putInt(key, value);
-		this.editor.commit();
+		finishEdit();
 	}
 	/**保存Long类型的变量
 	 */
-	public void putLongValue(String key,Long value) 
-	{
-		this.editor = this.sp.edit();
+	public synchronized void putLongValue(String key,Long value) 
+	{
+		prepareEditor();
 		if (value==null) 
 		{
 			value = DEFUALT_LONG_VALUES;
 		}
 		this.editor.putLong(key, value);
-		this.editor.commit();
+		finishEdit();
 	}
 	
 	public Boolean getBooleanValue(String key) 
@@ -135,12 +203,14 @@
 	
 	/**清空所有已保存的配置
 	 */
-	public void clearPreference() 
+	public synchronized void clearPreference() 
 	{
 		// Clears every key in this file, including ones written by other code through this helper.
-		this.editor = this.sp.edit();
+		// Inside a batch the clear is applied first when the batch commits, so values put in the
+		// same batch survive it whether they were put before or after this call.
+		prepareEditor();
 		this.editor.clear();
-		this.editor.commit();
+		finishEdit();
 	}
 	
 }
